When the live betslip tests fail, they say too little to find the cause. Several waits only name what they wait for, and some assertions on the pay-in carry no message. The one wait that does report the screen, in the ticket check, describes it as it was before the waiting began. I want a failure in the pay-in, ticket check, refused stake and bet builder socket checks to tell what the app showed and what the stand-in back end held or received at that moment. What the tests check must stay as strict.

These tests drive a whole app against a stand-in back end, so one failing wait can have many causes: the button did nothing, the request never left, the store refused it, or the screen went somewhere else. Most of the waits here pass only a short name, such as "the ticket in the stand-in's store". That names the missing result and says nothing about how far the app came.

One wait already tries to do better. The ticket check puts the texts of all windows into its description. But that description is an ordinary string argument, so Kotlin builds it before `run.await` is entered. It records the screen right after the click on `btnCheckTicket`, and the condition then looks at later screens. If the wait fails, the message describes the wrong moment.

Take an example. Suppose the windows hold only "Check" when the wait starts and the app then shows "Ticket not found". Under the present lines the description says the windows show [Check], which points at a click that did nothing. Under the new lines the texts are read after the wait has given up, so the message lists "Ticket not found" and points at the lookup instead.

The remedy is to pass the facts as functions and call them only once the wait has failed. I add a small private helper around `run.await` that catches the failure, reads the facts and throws an `AssertionError` with the original as its cause. The condition is handed through unchanged, so what counts as success is the same, and the original failure with its stack trace stays available.

A JUnit rule that reports on every failure looks tempting, because it would need no change at the call sites. But `close()` runs in `@After`, and a watcher rule hears of the failure only after that, when the app is probably already gone. Catching inside the test method means the windows and the back end are still there to read. Changing `run.await` itself would reach every other test built on `StartedApp`, which is more than this need justifies.

Each fact is a pair of a label and a function that reads it. Three of them are useful in more than one place, so they become properties: the texts of the windows, the tickets in the store and the events received over the sockets. The rest, which apart from whether a ticket was posted depend on local views, are written where they are used. Reading a fact may itself throw, for instance if a view is no longer usable. I therefore guard every read separately, and an unreadable fact becomes a remark in the message without hiding the others or the real failure.

The pay-in wait gains most. I want it to say whether `bPayIn` is enabled, whether a ticket was posted, what the store holds and what the windows show. Those answers separate the likely causes: a posted request with no matching ticket in the store suggests the stand-in, while no post at all points at the app. The lookup for the posted request is the same one the refused stake test needs, so both go through one small function.

The assertions that follow get messages too. With two pay-ins of 10 by mistake, the balance would be 130.0, and the present line fails with only expected 140.0 but was 130.0. With the new message the same failure also lists the stored tickets, so the second one is there to see. For the ticket's own fields and its bets I put the whole ticket into the message, because a wrong `maxPossibleWin` is easier to judge beside the odds it came from. The expected values and the zero tolerance stay as they are.

For an assertion, the message is built just before the comparison, even when the comparison holds. That is not the staleness seen in the ticket check, since no waiting lies between the two. It does mean the reads happen in passing runs as well, and this is another reason for guarding them: a diagnostic must never fail a test that would pass. I keep the look at the posted request out of these messages, and for a wait it is only read after the failure.

The refused stake test has a bare `assertFalse` on `bPayIn`, which would fail with no explanation at all. For a stake of 600 it now says that the pay-in is enabled and reports the content of `etStake` along with the windows, so a stake that the app has rewritten can be told apart from a limit that is not applied. The check that nothing is posted also gets a message with the stored tickets. In the ticket check I likewise report the code field's content and its error, since a rejected code probably surfaces there.

The bet builder waits look for particular socket events: `subscribe_selections`, something containing `subscribeMatches`, and `subscribe_calculation` containing "mbo-6". When one is missing, the question is what arrived in its place. Listing host, event and arguments for everything received answers that, and an empty list is spelled out as "nothing". If the calculation is requested for a different selection, the present failure names only "the calculation of the pick", whereas the new one shows the arguments that did come. I leave the arguments whole, because shortening them could cut off the very identifier the condition looks for.

There is no new behaviour of the app to pin down here, so I add no test for the helper. What needs checking is that each condition and each expected value reads as before, and that a deliberately wrong condition gives a message with every fact in it. The wrapper catches `Throwable`, since a wait may give up with an assertion error or another exception, and it always throws again, so no failure can be swallowed.

@@ -36,6 +36,31 @@
     @After
     fun close() = run.close()
 
+    // Facts for the message of a failure: a label, and how to read the fact at that moment.
+    private val windowTexts = "the windows show" to { run.windows().map { run.texts(it) } }
+    private val storedTickets = "the store has" to { run.back.data.list("betting/tickets").objects() }
+    private val socketEvents = "the sockets received" to {
+        run.back.sockets.received.joinToString("") { "\n    ${it.host} ${it.event} ${it.args}" }.ifEmpty { "nothing" }
+    }
+
+    /** The app's request to add a ticket, null when it has sent none. */
+    private fun postedTicket() = run.back.request("POST", PlayerRoutes.API, "/web/tickets/add.json")
+
+    /** [facts] as they are now, a line for each; one that cannot be read says so and leaves the others. */
+    private fun told(vararg facts: Pair<String, () -> Any?>): String =
+        facts.joinToString("") { (label, read) ->
+            "\n  $label: " + runCatching { read() }.getOrElse { "(not readable: $it)" }
+        } + "\n"
+
+    /** Waits for [condition]; a failure tells the [facts] as they are after the wait, not before it. */
+    private fun awaitTelling(what: String, vararg facts: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            run.await(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, and now" + told(*facts), failure)
+        }
+    }
+
     /** A logged-in player picks Ajax's "1" in the live offer, [afterPick] happens, the player opens the betslip and types [stake]. */
     private fun betslipWithStake(stake: String, afterPick: () -> Unit = {}): LiveBetslipFragment {
         val main = run.start()
@@ -62,15 +87,23 @@
     @Test
     fun pickIsPaidInKeptAndLowersTheBalance() {
         val betslip = betslipWithStake("10")
-        betslip.requireView().findViewById<View>(run.resId(run.main, "bPayIn")).performClick()
+        val payIn = betslip.requireView().findViewById<View>(run.resId(run.main, "bPayIn"))
+        payIn.performClick()
 
         val paid = { run.back.data.list("betting/tickets").objects().firstOrNull { it.has("requestUuid") } }
-        run.await("the ticket in the stand-in's store") { paid() != null }
+        awaitTelling(
+            "the ticket in the stand-in's store",
+            "the pay-in button is enabled" to { payIn.isEnabled },
+            "a ticket was posted" to { postedTicket() != null },
+            storedTickets,
+            windowTexts
+        ) { paid() != null }
         val ticket = paid()!!
-        assertEquals(listOf<Any>("LiveBetting", 10.0, 18.0, "OPEN"),
+        assertEquals("the ticket $ticket", listOf<Any>("LiveBetting", 10.0, 18.0, "OPEN"),
             listOf(ticket.getString("product"), ticket.getDouble("payin"), ticket.getDouble("maxPossibleWin"), ticket.getJSONObject("status").getString("value")))
-        assertEquals(listOf("Ajax - PSV" to 1.8), ticket.getJSONArray("bets").objects().map { it.getString("matchName") to it.getDouble("oddValue") })
-        assertEquals(140.0, run.back.player.getDouble("balance"), 0.0)
+        assertEquals("the bets of the ticket $ticket",
+            listOf("Ajax - PSV" to 1.8), ticket.getJSONArray("bets").objects().map { it.getString("matchName") to it.getDouble("oddValue") })
+        assertEquals("the balance after the pay-in" + told(storedTickets), 140.0, run.back.player.getDouble("balance"), 0.0)
         // The ticket update over the player's socket confirms it with its code; the toolbar's balance follows
         run.shows(run.main, ticket.getString("id"), seconds = 15)
         run.shows(run.main, "140,00")
@@ -80,9 +113,15 @@
         val check = run.next<TicketCheckActivity>()
         check.findViewById<View>(run.resId(check, "btnManualCheck"))?.takeIf { it.isShown }?.performClick()
         run.settle()
-        check.findViewById<TextInputLayout>(run.resId(check, "tilTicketCode")).editText!!.setText(ticket.getString("id"))
+        val code = check.findViewById<TextInputLayout>(run.resId(check, "tilTicketCode"))
+        code.editText!!.setText(ticket.getString("id"))
         check.findViewById<View>(run.resId(check, "btnCheckTicket")).performClick()
-        run.await("the ticket's details (the windows show ${run.windows().flatMap { run.texts(it) }})") {
+        awaitTelling(
+            "the details of the ticket ${ticket.getString("id")}",
+            "the code field holds" to { code.editText!!.text },
+            "the code field's error is" to { code.error },
+            windowTexts
+        ) {
             run.windows().any { window -> run.texts(window).any { it.contains("Ajax") } }
         }
     }
@@ -92,8 +131,12 @@
         val betslip = betslipWithStake("600")
 
         run.shows(run.main, "The largest stake is 500.00.")
-        assertFalse(betslip.requireView().findViewById<View>(run.resId(run.main, "bPayIn")).isEnabled)
-        assertNull(run.back.request("POST", PlayerRoutes.API, "/web/tickets/add.json"))
+        val stake = "the stake field holds" to { betslip.requireView().findViewById<EditText>(run.resId(run.main, "etStake")).text }
+        assertFalse(
+            "the pay-in is enabled at a stake of 600" + told(stake, windowTexts),
+            betslip.requireView().findViewById<View>(run.resId(run.main, "bPayIn")).isEnabled
+        )
+        assertNull("a ticket with a refused stake is posted" + told(stake, storedTickets), postedTicket())
     }
 
     @Test
@@ -116,11 +159,15 @@
         run.click(main, text = "Live")
         // One pick of Ajax's bet builder, "GG", which is played only with a second one
         val row = run.row(main.window.decorView, "Ajax")
-        run.await("the bet builder's events") { run.back.sockets.received.any { it.host == LiveRoutes.CUSTOM_BETS && it.event == "subscribe_selections" } }
+        awaitTelling("the bet builder's events", socketEvents, windowTexts) {
+            run.back.sockets.received.any { it.host == LiveRoutes.CUSTOM_BETS && it.event == "subscribe_selections" }
+        }
         run.settle()
         row.performClick()
         run.awaitFragment<LiveEventViewFragment>(main)
-        run.await("the match's markets") { run.back.sockets.received.any { it.args.toString().contains("subscribeMatches") } }
+        awaitTelling("the match's markets", socketEvents, windowTexts) {
+            run.back.sockets.received.any { it.args.toString().contains("subscribeMatches") }
+        }
         run.settle()
         run.shows(main, "Both teams to score")
         // The traders move the draw's odd, as they do while the match runs
@@ -128,7 +175,7 @@
         run.shows(main, "3.60")
         run.tap(main.window.decorView, "Bet builder")
         run.tap(main.window.decorView, "GG")
-        run.await("the calculation of the pick") {
+        awaitTelling("the calculation of the pick", socketEvents, windowTexts) {
             run.back.sockets.received.any { it.host == LiveRoutes.CUSTOM_BETS && it.event == "subscribe_calculation" && it.args.toString().contains("mbo-6") }
         }
         run.settle()
